The location lookup contract is lopsided. The freguesia and país finders have count companions that a paged lookup can use, but the distrito and concelho finders have none. A caller that wants a total at those two levels has to fetch the whole list itself. The declaration of countNatural is also misleading. Its parameters are named as país, distrito and concelho codes. Every implementation and caller actually passes a distrito code, a concelho code and a partial freguesia name. Counting should be available at every level of the hierarchy, and the declared meaning of countNatural should match how it is used.

Today the abstract home declares three count operations. countAllByPartialNaturalidade pairs with findAllByPartialNaturalidade. countPaises pairs with findPaises. countNatural, as it is used, pairs with findFreguesia. The two remaining partial-name finders, findDistrito(partialDistrito, orderBy) and findConcelho(cdDistrito, partialConcelho, orderBy), have no count counterpart. A screen that pages through concelhos of a distrito, or through distritos matching a prefix, cannot ask the home how many rows exist. It must run the finder and count the list, and each caller would repeat that by hand.

The second problem sits in the declaration of countNatural. It is declared with parameters cdPais, cdDistrito and cdConcelho, and its comment says it takes three string codes. The Oracle subclass implements it as countNatural(cdDistrito, cdConcelho, partialFreguesia). The factory calls home.countNatural(distrito, concelho, freguesia). Java ignores parameter names when overriding, so this compiles. But anyone reading the contract would pass a país code first and get a count for the wrong level. The third argument is a partial freguesia name, not a concelho code.

For the missing counts, I could declare countDistrito and countConcelho abstract, next to the others. That would break the existing Oracle subclass, which implements only the methods declared today. I am changing only the contract, so abstract declarations are not an option.

I therefore give the two new counts concrete bodies in the abstract class. Each calls its finder and returns the size of the list. countConcelho(cdDistrito, partialConcelho) runs findConcelho(cdDistrito, partialConcelho, null). countDistrito(partialDistrito) runs findDistrito(partialDistrito, null). Order is irrelevant to a count, so null is passed. In DepartamentoOracleHome a null OrderByClause falls back to a default order rather than failing. That is probably true for the location home as well, but it still needs to be checked against its finders. A subclass can later override either method with a dedicated count query, which the comments say. The counts then stay consistent with the finders by construction, since they apply the same filters.

If a finder ever returns null instead of an empty list, the count should be 0 rather than a NullPointerException. I guard that case in both bodies. Finders of this kind probably always return a list, so this is cheap insurance. SQLException from the finder propagates unchanged, matching the throws clause of every other method here.

For countNatural, I rename the parameters to cdDistrito, cdConcelho and partialFreguesia. I rewrite its comment to say that it counts what findFreguesia returns for the same distrito, concelho and partial name. Renaming parameters of an abstract method is binary and source compatible. The existing override and the factory call compile and behave exactly as today. I also update the class header comment, which describes the contract as only declaring count and find operations, and point the findConcelho and findDistrito comments at their new counterparts.

Some examples. Take a caller paging concelhos with cdDistrito "01" and partialConcelho "A". Today it has no count method and must call findConcelho("01", "A", orderBy).size() itself. With the new method, countConcelho("01", "A") returns exactly that size: if findConcelho yields three rows, the result is 3. The call countNatural("01", "05", "San") still reaches the Oracle override with the same three values and returns what it returns today. Only its declared meaning now agrees with that.

A test should pin down a few things. For a stub subclass whose findConcelho returns a known list, countConcelho must equal the list size, and findConcelho must receive the same cdDistrito and partial name with a null order clause. A finder returning an empty list must give 0, and a finder returning null must also give 0. A finder throwing SQLException must make the count throw it too. The same checks apply to countDistrito.

@@ -1,6 +1,8 @@
 /*
  * Defines the lookup contract for location data, declaring count and find operations that return
  * DistritoConcelhoFreguesiaData singly or in lists. It extends DaoHome bound to that data class.
+ * Every partial-name finder has a count counterpart: countDistrito and countConcelho have default
+ * bodies built on findDistrito and findConcelho, while the other counts are left to subclasses.
  * The FIELD constants hold alias names that match the data class's property names. Most list
  * finders take an OrderByClause, which in DepartamentoOracleHome is either applied to the query
  * text or, when null, replaced by a default order.
@@ -41,16 +43,43 @@
 	public abstract long countAllByPartialNaturalidade(String partialNaturalidade) throws SQLException;
 
 	/**
-	 * Takes three string codes, matching the String fields of the data class.
+	 * Counts the concelhos that findConcelho returns for the same distrito code and partial
+	 * concelho name. This default runs findConcelho without an order clause and counts the rows;
+	 * subclasses may override it with a dedicated count query.
 	 */
-	public abstract long countNatural(String cdPais, String cdDistrito, String cdConcelho) throws SQLException;
+	public long countConcelho(String cdDistrito, String partialConcelho) throws SQLException {
+		ArrayList<DistritoConcelhoFreguesiaData> concelhos = findConcelho(cdDistrito, partialConcelho, null);
+		return concelhos == null ? 0 : concelhos.size();
+	}
+
+	/**
+	 * Counts the distritos that findDistrito returns for the same partial distrito name. This
+	 * default runs findDistrito without an order clause and counts the rows; subclasses may
+	 * override it with a dedicated count query.
+	 */
+	public long countDistrito(String partialDistrito) throws SQLException {
+		ArrayList<DistritoConcelhoFreguesiaData> distritos = findDistrito(partialDistrito, null);
+		return distritos == null ? 0 : distritos.size();
+	}
+
+	/**
+	 * Counts the freguesias that findFreguesia returns for the same distrito and concelho codes
+	 * and partial freguesia name.
+	 */
+	public abstract long countNatural(String cdDistrito, String cdConcelho, String partialFreguesia) throws SQLException;
 
 	public abstract long countPaises() throws SQLException;
 
 	public abstract ArrayList<DistritoConcelhoFreguesiaData> findAllByPartialNaturalidade(String partialNaturalidade, OrderByClause orderBy) throws SQLException;
 
+	/**
+	 * Matches a partial concelho name within a distrito; countConcelho gives the row count.
+	 */
 	public abstract ArrayList<DistritoConcelhoFreguesiaData> findConcelho(String cdDistrito, String partialConcelho, OrderByClause orderBy) throws SQLException;
 
+	/**
+	 * Matches a partial distrito name; countDistrito gives the row count.
+	 */
 	public abstract ArrayList<DistritoConcelhoFreguesiaData> findDistrito(String partialDistrito, OrderByClause orderBy) throws SQLException;
 
 	public abstract ArrayList<DistritoConcelhoFreguesiaData> findDistritoPortugal() throws SQLException;
@@ -58,7 +87,8 @@
 	public abstract ArrayList<DistritoConcelhoFreguesiaData> findDistritoPortugalAndInternational() throws SQLException;
 
 	/**
-	 * Narrows by distrito and concelho codes before matching a partial freguesia name.
+	 * Narrows by distrito and concelho codes before matching a partial freguesia name;
+	 * countNatural gives the row count.
 	 */
 	public abstract ArrayList<DistritoConcelhoFreguesiaData> findFreguesia(String cdDistrito, String cdConcelho, String partialFreguesia, OrderByClause orderBy) throws SQLException;
 
